When a visitor triggers something that needs an account, the base activity's login check opens the login screen and returns false, and that is all it does. The action the user wanted is forgotten. Unless a page writes its own result handling for the login request code, the user logs in, comes back, and has to repeat the tap. Every page needing this reimplements the same bookkeeping.

The base activity should be able to hold the interrupted action and carry it out once the login screen returns with a logged-in user. Pages should also get a simple way to react when login succeeds or is abandoned.

Today `checkToLogin()` reads the user id through `getMUserID()`. If the id is -1 it calls `toLogin()`, which starts the `/account/login` route for a result under `LOGIN_REQUEST_CODE`, and then returns false so the caller stops. The class itself never looks at that result. The constant's own javadoc says subclasses compare it when the result comes back, so every page that wants to continue after login has to override `onActivityResult`, check the code, decide whether the login worked and remember what the user had been trying to do. Pages that skip this leave the user stranded: they log in, land back on the page, and nothing happens.

What I want is for the base class to own that bookkeeping. A caller can hand the login check the action that needed the login. If a user is already logged in, the action runs straight away. If not, the action is parked, the login screen opens as before, and the parked action runs when the result comes back with a logged-in user. On top of that, two empty protected hooks, `onLoginSucceeded` and `onLoginCancelled`, give pages a place to refresh their state without writing result plumbing themselves.

I keep `checkToLogin()` exactly as callers use it now. It still returns false for a visitor and true otherwise, and it still goes through `toLogin()`, so a subclass that overrides `toLogin()` keeps its route. The no-argument version becomes a delegate to a new overload that takes a nullable `Runnable`. Passing null parks nothing, so the old call behaves as before. The one addition is that a visitor's call now marks the activity as waiting for a login, which means the new hooks fire when the screen returns. Those hooks are empty by default, so nothing a page sees today changes. Kotlin callers can pass a lambda thanks to SAM conversion, and with only one single-argument overload, `checkToLogin(null)` is not ambiguous.

Deciding whether the login worked is the delicate part. The obvious signal is the result code, but I would still have to check whether the login screen behind that route, started with `BACK_AFTER_LOGIN`, actually sets `RESULT_OK`. A page built with that flag probably just finishes. The class already has a trustworthy test that is independent of the login screen: `getMUserID()` returning -1 means visitor. So when the result arrives I ask `getMUserID()` again. Any id other than -1 counts as success, and -1 counts as cancelled, whatever the result code says. This is the same rule `checkToLogin` uses to decide whether to open login in the first place, so the two cannot disagree.

The result is handled in an `onActivityResult` override that first calls `super.onActivityResult`, so fragment results and anything else the framework routes keep working. It only acts when the request code equals `LOGIN_REQUEST_CODE` and the activity is marked as waiting. Pages that already override `onActivityResult` and call super keep doing what they did, and the base handling runs when their call reaches it. A page that overrides without calling super simply never triggers the parked action. That is its current behaviour anyway, and the stale action is dropped in `onDestroy`. The waiting flag matters because a subclass might call `toLogin()` directly, outside `checkToLogin`. Those calls stay exactly as they are today with no hooks, and the `toLogin` comment says so.

Order inside the dispatch: I clear the parked action and the flag first, then call the hook, then run the action. Clearing first means that if the action or the hook calls `checkToLogin` again, the new state is not wiped out by cleanup afterwards. Calling `onLoginSucceeded` before the action lets a page refresh whatever depends on the user, such as the user id or a favourites state, before the action runs against it.

If `checkToLogin` is called twice while the user is still a visitor, for example after a double tap, the latest action replaces the earlier one. Each call still opens the login screen, just as each call does today. I don't add a guard that suppresses the second launch. If a page's result handling never reaches super, the flag would stay set and such a guard would stop login from ever opening again, which is worse than the double screen that already exists.

Recreation is the next edge case. The activity can be destroyed and recreated while the login screen is on top, through rotation, a configuration change or process death. A `Runnable` cannot go into a `Bundle`, and it probably captures views of the old instance, so it must not survive. The waiting flag can, though. I save it in `onSaveInstanceState` and read it back right after `super.onCreate`, before any subclass hook runs. The recreated activity then still gets `onLoginSucceeded` or `onLoginCancelled` when the result arrives, and only the action itself is lost. The field comment records that limitation so nobody parks something they expect to survive. The key for the bundle is a private constant local to this class, so nothing outside reads or stores it.

`onDestroy` now also drops the parked action. The activity is leaving anyway, and holding a lambda that points into a dead view tree until garbage collection is pointless. The `ActivityManager` pop stays where it is.

Take a visitor with id -1 who taps a "favourite" button whose handler calls the new overload with an action that favourites a job. Today, with `checkToLogin()`, the call returns false, login opens, and after a successful login the activity gets a result under code 99 that nothing in the base class reads. The job is not favourited. With the new lines, the same tap returns false, parks the action and sets the waiting flag. When the result with code 99 comes back and `getMUserID()` now returns, say, 42, the flag and the action are cleared, `onLoginSucceeded()` runs, and then the favourite action runs once.

A second example: the same visitor backs out of the login screen. The result arrives with code 99, `getMUserID()` is still -1, and `onLoginCancelled()` runs while the parked action is discarded. The user is back where they started, as today. For a logged-in user with id 42, the overload runs the action immediately and returns true. The no-argument `checkToLogin()` returns true and does nothing else, as it always has.

Several comments become inaccurate and need fixing. The class header should say that the login helper can hold an action until login returns, and that `onDestroy` drops it. The `LOGIN_REQUEST_CODE` javadoc should mention that the base class now listens for it too. The `getMUserID` note should say the result handling relies on -1 as well. The `toLogin` comment should state that calling it directly bypasses the parked-action handling. I need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, which matches how the file already annotates `onCreate` with `Nullable`.

A test should pin down several things with a controllable user id: the action runs exactly once after a result under 99 when the id has changed from -1; it does not run and the cancel hook fires when the id stays -1; a result under another request code changes nothing; a result under 99 without a preceding `checkToLogin` triggers no hook; the already-logged-in path runs the action synchronously and returns true; and after recreation with the saved flag, a successful result still calls `onLoginSucceeded` without running any action.

@@ -4,8 +4,9 @@
  * ActivityManager and styles the status bar. It then calls initPresenter, initIntent, the title
  * bar setup and finally initPage, in that order. A view with id title_bar, if the layout has one,
  * drives both the immersive status bar and a TitleBarManager whose left button finishes the
- * activity. Helpers cover the login check through the router, toasts and one reused loading
- * dialog. onDestroy removes the activity from ActivityManager.
+ * activity. Helpers cover the login check through the router, which can hold back an action until
+ * the login screen returns with a logged-in user, toasts and one reused loading dialog. onDestroy
+ * removes the activity from ActivityManager and drops any action still waiting for a login.
  */
 package com.ixrinia.common.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,9 +35,27 @@
 
     /**
      * Request code for the login screen started by toLogin; subclasses compare it when the result
-     * comes back to this activity.
+     * comes back to this activity. The base class also listens for it to finish a login started
+     * through checkToLogin.
      */
     protected static final int LOGIN_REQUEST_CODE = 99;
+
+    /**
+     * Saved state key telling a recreated activity that a login started through checkToLogin is
+     * still waiting for its result.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "base_activity_waiting_for_login";
+
+    /**
+     * Action handed to checkToLogin(Runnable) by a visitor; it runs once the login screen returns
+     * and a user is logged in. Held in memory only, so it is lost if the activity is recreated.
+     */
+    private Runnable mPendingLoginAction;
+    /**
+     * True from the moment checkToLogin opens the login screen until its result comes back. Kept
+     * across recreation so the login hooks still run for the new instance.
+     */
+    private boolean mWaitingForLogin;
 
     private LoadingDialog mLoadingDialog;
     private ImmersionBar mStatusBarManager;
@@ -44,6 +64,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pending action cannot be saved, but the fact that a login screen was opened can,
+            // so the login hooks still run when its result reaches the recreated activity.
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         // With a zero id no content view is set here, so the title_bar lookup in
         // initGlobalConfiguration finds nothing and status bar styling is skipped.
         if (getLayoutId() != 0) {
@@ -137,7 +162,8 @@
     }
 
     /**
-     * UserInfoManager reports -1 when no user is logged in, which checkToLogin relies on.
+     * UserInfoManager reports -1 when no user is logged in, which checkToLogin and the handling of
+     * the login result rely on.
      */
     protected int getMUserID() {
         return UserInfoManager.getUserId();
@@ -147,12 +173,31 @@
      * @return False return if the user is visitors (not logged)
      */
     public boolean checkToLogin() {
+        return checkToLogin(null);
+    }
+
+    /**
+     * Like checkToLogin(), but also takes the action that needed the login. A logged-in user gets
+     * the action run right away. For a visitor the action is held, the login screen is opened, and
+     * the action runs after the screen returns with a logged-in user; if the user is still a
+     * visitor then, the action is dropped.
+     *
+     * @param afterLogin action to run once a user is logged in; may be null
+     * @return False return if the user is visitors (not logged)
+     */
+    public boolean checkToLogin(@Nullable Runnable afterLogin) {
         // For a visitor (id -1) the login screen is opened, and the false result tells the caller
         // to stop the action that needed a login.
         if (getMUserID() == -1) {
+            // Only the latest action is kept if this is called again before the result returns.
+            mPendingLoginAction = afterLogin;
+            mWaitingForLogin = true;
             toLogin();
             return false;
         }
+        if (afterLogin != null) {
+            afterLogin.run();
+        }
         return true;
     }
 
@@ -162,11 +207,52 @@
      */
     protected void toLogin() {
         // Opens the /account/login route with BACK_AFTER_LOGIN set to true, and the result returns
-        // to this activity under LOGIN_REQUEST_CODE, which is 99.
+        // to this activity under LOGIN_REQUEST_CODE, which is 99. Calling this directly instead of
+        // through checkToLogin holds no action and runs no login hooks.
         Router.getInstance()
                 .to("/account/login")
                 .withBoolean("BACK_AFTER_LOGIN", true)
                 .startForResult(this, LOGIN_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE && mWaitingForLogin) {
+            dispatchLoginResult();
+        }
+    }
+
+    private void dispatchLoginResult() {
+        // Cleared before anything runs, so a hook or action that calls checkToLogin again starts
+        // from a clean state.
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        mWaitingForLogin = false;
+        // The user id decides, not the result code, so this matches the check in checkToLogin
+        // whatever result the login screen sets.
+        if (getMUserID() != -1) {
+            onLoginSucceeded();
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            onLoginCancelled();
+        }
+    }
+
+    /**
+     * Called when the login screen opened by checkToLogin returns and a user is now logged in,
+     * before any action passed to checkToLogin(Runnable) runs.
+     */
+    protected void onLoginSucceeded() {
+    }
+
+    /**
+     * Called when the login screen opened by checkToLogin returns while the user is still a
+     * visitor; any action passed to checkToLogin(Runnable) has been dropped.
+     */
+    protected void onLoginCancelled() {
     }
 
     public void showToast(String content) {
@@ -208,6 +294,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
+    @Override
     public void finish() {
         // Hides the soft keyboard before the activity closes, including when finish is reached
         // through the title bar's left button.
@@ -219,5 +311,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().popActivity(this);
+        // An action still waiting for a login belongs to this instance only.
+        mPendingLoginAction = null;
     }
 }
